A heart tapped while logged out is remembered so it can be added to the wishlist once the user logs in. Today that replay goes wrong in several ways. Every later refresh sends the same add again, because the remembered product is never forgotten. The heart on screen stays empty after the replayed add, and no wishlist event is tracked for it. The add is sent even when the product is already in the user's favorites after login. A stale remembered tap can also survive normal logged-in wishlist use. The replay should happen at most once, match what a logged-in tap shows and tracks, and skip products already favorited.

When the heart is tapped and `DataStore.getUser` returns null, the click listener stores `prevPosition` and `prevProductId` and shows the login dialog. After login, the fragment calls `refreshWishList`. That method checks only for a stored user, a set `moveToWishListListner` and `prevPosition != -1`, and then calls `onMoveToWishList(prevProductId, prevPosition)`. Its own comment says the saved values are not reset there. So each later call sends the same add again, for as long as the adapter lives.

The replay is also much thinner than a real tap. A logged-in tap on an empty heart calls the listener, sets `ivWishlist` selected, plays the pulse and calls `MoEngEventTracker.trackWishlistEvent`. The replay only calls the listener. The row keeps its empty heart until it happens to be rebound, and even then the heart fills only if the favorites store already holds the id. No wishlist event is recorded for an add the user really asked for.

Take an example. While logged out, the user taps the heart of product 42 at position 3 and then logs in. Today `refreshWishList` sends (42, 3), the heart at position 3 stays empty, and nothing is tracked. If the fragment calls `refreshWishList` again later, it sends (42, 3) again. If the favorites loaded at login already contain 42, the add is still sent, even though the bind logic would show the heart as filled.

I want the pending tap to be consumed once. `refreshWishList` returns early when there is no user, no listener or nothing pending. It then copies the saved id and position into locals and sets both fields back to -1 before doing anything else. That way a failure or an early exit cannot leave the entry to be replayed. With the same example, the first call after login sends (42, 3) and the second call does nothing. A test should pin down exactly that: one listener call across two refreshes.

Next, the favorites check. It repeats the condition the bind code already uses, `DataStore.getFavorites(...) != null && ...contains(id)`. If the product is already a favorite, no add is sent and `notifyItemChanged(position)` rebinds the row, so the bind code fills the heart from the favorites store. The position is safe to notify, because the list only grows, so a position that was bound once still exists.

To fill the heart after a real replayed add, I use the `plpRecyclerView` field. The constructor stores it but nothing has used it so far. `findViewHolderForAdapterPosition(position)` returns the holder only if that row is currently laid out. When it is an `ItemViewHolder`, I set `ivWishlist` selected and invalidate it, as the tap path does. If the row is off screen, no holder comes back, and the row is bound again later from the favorites store.

I considered rebinding through `notifyItemChanged` in the add case too. But the listener probably updates the favorites asynchronously, so an immediate rebind would likely clear the heart again. I leave out the pulse animation, since the user is not looking at a tap. Tracking needs the product's name and price. I take them from `productList.get(position)`, but only when the position is in range and that product's `getEntityId()` equals the saved id. That keeps a mismatched row from being reported under another name.

There is one more way a stale entry can survive. A user taps while logged out, cancels the dialog, logs in some other way and then uses hearts normally. A later `refreshWishList` would still replay the cancelled tap. So the logged-in branch of the heart listener clears `prevProductId` and `prevPosition` before deciding between add and remove. A direct tap by a logged-in user replaces any pending replay. Cancelling the dialog still leaves the entry in place, as the dialog comment says, so a login that follows soon after still picks it up. The field comment and the `refreshWishList` comment both describe the reset, which they currently deny. Nothing in the fragment's calls changes: `refreshWishList` keeps its signature, and the other setters and `updateProductList` are untouched.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * The product id and position of the last heart tapped while logged out; -1 means none has
-     * been saved, which makes refreshWishList do nothing.
+     * The product id and position of the last heart tapped while logged out; -1 means none is
+     * pending, which makes refreshWishList do nothing. refreshWishList clears them once it has
+     * handled them, and a heart tap by a logged-in user clears them as well.
      */
     private int prevProductId = -1, prevPosition = -1;
 
@@ -424,6 +425,10 @@
                             // A stored user decides between changing the wishlist and asking to
                             // log in; the heart's selected state then picks add or remove.
                             if (DataStore.getUser(mContext.getContext()) != null) {
+                                // A direct tap by a logged-in user replaces any add still
+                                // pending from a logged-out tap, so it is not replayed later.
+                                prevProductId = -1;
+                                prevPosition = -1;
                                 if (!itemViewHolder.ivWishlist.isSelected()) {
 
                                     // The heart is filled, animated and tracked only when an add
@@ -533,16 +538,46 @@
     }
 
     /**
-     * Replays the saved add only when a user is now stored, an add listener is set and a product
-     * was saved; the saved values are not reset here, so each qualifying call repeats the same
-     * product and position.
+     * Replays the saved add once, when a user is now stored, an add listener is set and a product
+     * was saved. The saved values are reset before anything else, so a later call does nothing
+     * until another logged-out heart tap saves a product. A product already among the stored
+     * favorites is not added again and its row is rebound; otherwise the row's heart is filled,
+     * if the row is on screen, and the wishlist event is tracked as for a logged-in tap.
      */
     public void refreshWishList() {
-        if (DataStore.getUser(mContext.getContext()) != null
-                && moveToWishListListner != null
-                && prevPosition != -1) {
-            moveToWishListListner.onMoveToWishList(prevProductId,
-                    prevPosition);
+        if (DataStore.getUser(mContext.getContext()) == null
+                || moveToWishListListner == null
+                || prevPosition == -1) {
+            return;
+        }
+        int productId = prevProductId;
+        int position = prevPosition;
+        prevProductId = -1;
+        prevPosition = -1;
+
+        if (DataStore.getFavorites(mContext.getContext()) != null
+                && DataStore.getFavorites(mContext.getContext()).contains(productId)) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        moveToWishListListner.onMoveToWishList(productId, position);
+
+        RecyclerView.ViewHolder holder = plpRecyclerView
+                .findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).ivWishlist.setSelected(true);
+            ((ItemViewHolder) holder).ivWishlist.invalidate();
+        }
+
+        if (position < productList.size()
+                && productList.get(position).getEntityId() == productId) {
+            Product product = productList.get(position);
+            MoEngEventTracker.trackWishlistEvent(mContext.getContext(),
+                    product.getEntityId(),
+                    product.getName(),
+                    String.valueOf(product.getFinalPrice()),
+                    true);
         }
     }
 }
